Screen tracking in the community pager follows composition, not what the user is looking at. Each page sets its analytics screen name in the composable body, so a page the pager composes ahead of time can overwrite the name of the page on display, and every recomposition sets it again. The OPC callback likewise fires when its page is merely composed. A caller should be able to say whether a page is the current one, with the name recorded and the callback run once per visit, including return visits. Existing two-argument calls must keep compiling.

Each branch of the `when` in `invoke` starts by calling `fragment.setAnalyticsScreenName` directly in the composable body, and then composes its screen. The call is therefore tied to composition: it runs when the page first enters composition and again whenever that body recomposes. The comment in the `DIRECTORIES` branch says as much. The OPC branch is slightly different, because `onOpcClick` runs in `LaunchedEffect(Unit)`, which means once per entry into composition.

Neither moment is the same as the user visiting the page. A Compose pager composes a neighbouring page as soon as a part of it scrolls into view, and it can compose pages ahead of time as well. Since all pages write to the same fragment, the last page to compose wins, whether or not it is the page on display. `invoke` receives only a `PagerScope` and an index, so nothing it gets today tells it which page is current.

Take a tab list whose first two entries are `DIRECTORIES` and `EVENTS`, with the user on page 0. The name is `directory_page_view`. The user drags a little towards page 1 and lets go, so the pager falls back to page 0. Under the present code, composing page 1 sets `events_page_view`, and that name stays until page 0 happens to recompose. A full swipe to page 1 and back has the same weakness: if page 0 stays in composition throughout, nothing guarantees that its name is set again.

The missing fact has to come from the caller, which holds the pager state. I want an overload of `invoke` that takes a third argument, `isCurrentPage`. With it, the short drag leaves `directory_page_view` in place, because page 1 is composed with `isCurrentPage` false and reports nothing. The full swipe and return gives `directory_page_view`, `events_page_view` and `directory_page_view` again, in that order, even if both pages stay composed.

I considered passing the pager state to the constructor instead. `onOpcClick` is the last constructor parameter and is a function type, so a caller may well pass it as a trailing lambda; a new parameter behind it would break such a call, and a new one in front of it would break positional calls. An overload avoids both problems. A Boolean also keeps this class independent of how the caller decides what is current, and it is easier to drive from a test than a real pager state.

The two-argument `invoke` stays and delegates with `isCurrentPage = true`. For its callers `onOpcClick` behaves as it does now, once per entry into composition. The screen name does change for them: it is set once per entry and no longer on every recomposition. Those callers still get a name for pages composed ahead of time, because they have not said which page is current, and the KDoc should state that plainly. The caller of this class probably has to move to the three-argument form before the reports become accurate, and that still has to be checked.

The reporting itself belongs in one private composable, `PageVisitEffect`, which every branch calls with its own screen name. It uses `LaunchedEffect(isCurrentPage)` and does its work only when the flag is true. A change from false to true restarts the effect and reports the visit; a change from true to false restarts it too, but does nothing; a recomposition with the same value leaves it alone. The screen name need not be a key, because it is a literal in each branch, and a different tab at the same index enters a different branch with a fresh effect.

The OPC callback should go through the same effect rather than keep its own. If it kept `LaunchedEffect(Unit)`, it would still fire for an OPC page that is only composed next to the current one, and it would not fire when the user comes back to a page that never left composition. Passing it as `onVisit` gives it the same rule as the screen name. The order is preserved as well: the name is set first, and then the callback runs.

One timing difference is worth accepting. Today the name is set during composition, and with the effect it is set just after the composition has been applied. I call `PageVisitEffect` before the tab's screen in each branch, so its effect is launched ahead of any that the screen launches itself. Setting state on a fragment during composition is something Compose advises against anyway, since a composition can be repeated or discarded.

What the caller passes matters as well. `currentPage` changes while a swipe is still moving, whereas `settledPage` changes only when the pager comes to rest, so the KDoc should suggest comparing `settledPage` with the page index. The tab's screen must be composed whatever the flag says, otherwise the neighbouring page would appear blank during a swipe. An index beyond the tab list still returns early, before any effect exists, so it reports nothing.

A test should compose the OPC page with `isCurrentPage` false and check that neither the name nor `onOpcClick` is triggered, then switch the flag to true and expect each exactly once. Going to false and back to true should give a second report of each. Recomposing with the flag unchanged should add none. One more case should cover the two-argument form, with a single report on entry.

@@ -1,6 +1,6 @@
 /*
- * Renders one pager page by mapping its index to a community tab, recording that tab's analytics
- * screen name on the fragment and composing that tab's screen. Every screen gets the same
+ * Renders one pager page by mapping its index to a community tab, composing that tab's screen and
+ * reporting a visit whenever the page becomes the current one. Every screen gets the same
  * community id and the activity. The group id is passed under a different parameter name per
  * screen: groupId, sourceId or accountId. Login state, the view models and the login and search
  * callbacks go only to the marketplace screen, and the OPC callback goes only to the OPC page.
@@ -35,17 +35,31 @@
 ) {
     /**
      * Called with the pager scope and a page index; the scope itself is not used.
+     *
+     * Every page composed through this overload counts as the current one, so a page that the
+     * pager composes ahead of time is reported as visited too. Callers that know which page is
+     * current should use the overload that takes isCurrentPage.
      */
     @Composable
     operator fun invoke(pager: PagerScope, page: Int) {
+        invoke(pager, page, isCurrentPage = true)
+    }
+
+    /**
+     * Renders the page in the same way, but reports a visit only when [isCurrentPage] is true.
+     * The tab's screen is composed either way, so a neighbouring page is not blank during a swipe.
+     *
+     * A caller that holds the pager state would normally pass `pagerState.settledPage == page`,
+     * which reports a swipe only once it has come to rest.
+     */
+    @Composable
+    operator fun invoke(pager: PagerScope, page: Int, isCurrentPage: Boolean) {
         // An index past the end of the tab list renders nothing rather than throwing.
         val tab = tabs.getOrNull(page) ?: return
 
         when (tab) {
             CommunityScreenTab.DIRECTORIES -> {
-                // The screen name is set in the composable body, so it is set again on every
-                // recomposition of this page, not only when the page first appears.
-                fragment.setAnalyticsScreenName("directory_page_view")
+                PageVisitEffect(isCurrentPage, "directory_page_view")
                 PelsaNoScreen(
                     communityId = communityId,
                     callback = activity,
@@ -55,7 +69,7 @@
             }
 
             CommunityScreenTab.EVENTS -> {
-                fragment.setAnalyticsScreenName("events_page_view")
+                PageVisitEffect(isCurrentPage, "events_page_view")
                 CommunityScreen(
                     communityId = communityId,
                     activity = activity,
@@ -64,7 +78,7 @@
             }
 
             CommunityScreenTab.PERKS -> {
-                fragment.setAnalyticsScreenName("perks_page_view")
+                PageVisitEffect(isCurrentPage, "perks_page_view")
                 PromotionsScreen(
                     communityId = communityId,
                     activity = activity,
@@ -73,7 +87,7 @@
             }
 
             CommunityScreenTab.MARKET_PLACE -> {
-                fragment.setAnalyticsScreenName("marketplace_page_view")
+                PageVisitEffect(isCurrentPage, "marketplace_page_view")
                 MarketplaceScreen(
                     communityId = communityId,
                     callback = activity,
@@ -87,12 +101,9 @@
             }
 
             CommunityScreenTab.OPC -> {
-                fragment.setAnalyticsScreenName("opc_page_view")
-                // onOpcClick runs from composition, not from a tap, once each time this page
-                // enters composition.
-                LaunchedEffect(Unit) {
-                    onOpcClick()
-                }
+                // onOpcClick runs from the visit, not from a tap, once each time this page
+                // becomes the current one.
+                PageVisitEffect(isCurrentPage, "opc_page_view", onVisit = onOpcClick)
                 // The community id is passed here as the office-centre id.
                 OpcContent(
                     officeCentreId = communityId,
@@ -102,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Reports a visit to a page: records [screenName] on the fragment, then runs [onVisit].
+     *
+     * This happens once each time the page becomes the current one, including when the user comes
+     * back to a page that stayed in composition. Recomposition alone does not repeat it.
+     */
+    @Composable
+    private fun PageVisitEffect(
+        isCurrentPage: Boolean,
+        screenName: String,
+        onVisit: () -> Unit = {}
+    ) {
+        // Keyed on the flag, so the effect restarts when the page gains or loses current status.
+        LaunchedEffect(isCurrentPage) {
+            if (isCurrentPage) {
+                fragment.setAnalyticsScreenName(screenName)
+                onVisit()
+            }
+        }
+    }
 }
